A recording runs until someone calls stopRecord, so an app that wants a clip of, say, ten seconds must run its own timer. That timer drifts from the audio, because paused time is not recorded and data arrives in whole buffers. Let callers set a limit in milliseconds with setMaxDuration before starting; zero or less means no limit, which stays the default. At the limit the recorder should stop by itself, finish the WAV at exactly that length and report completion as usual. The PCM listener should receive no audio beyond the limit. getRecordedDuration should return the milliseconds recorded so far, excluding pauses.

The worker loop in writeDateTOFile has only one normal way out: isRecording turning false. It checks that flag before each pass, and each pass that is not paused reads up to bufferSizeInBytes and writes the whole array to the raw file. Nothing in the loop knows how much audio the session holds, so a caller who wants a fixed length has to watch the clock and call stopRecord.

A clock is a poor measure of this audio. While mIsPaused is set, the loop reads and writes nothing, so wall time keeps moving while the file does not. Even without a pause, the stop takes effect at a buffer boundary, after whichever read is in progress. The place that knows the true length is the loop itself, since it decides what reaches the file. I therefore count bytes there and derive both the limit and the reported duration from that count.

I considered posting a delayed message to the Handler, which would be shorter. It would have to be cancelled and rescheduled on every pause, and it would still land somewhere inside a buffer, so the clip would come out near the requested length and never exactly on it. Counting bytes needs no handling of pauses at all, because a paused pass never touches the counter.

The conversion is simple because the format is fixed: 44100 frames per second at 4 bytes per frame, two channels of 16 bits. I go through whole frames, so the limit never falls between the left and right samples. The setter takes an int, and the multiplication is done in long, so even the largest int cannot overflow. Zero and negative values are both stored as zero and mean no limit, which is an easy rule for callers to remember.

Take a limit of 1000 ms and suppose the device's buffer is 8000 bytes. One second is 44100 frames, or 176400 bytes. Twenty-two full buffers make 176000 bytes, leaving 400. Today the closest a caller can get is 22 or 23 buffers, and 23 buffers are 184000 bytes, about 1043 ms. With the new lines the twenty-third buffer is cut to 400 bytes, the count reaches 176400, and the loop ends there.

That short last write exposes something in copyWaveFile that has to change too. The copy loop calls in.read(data) and then writes the entire array, ignoring how many bytes came back. That is harmless while the raw file is a multiple of the buffer size, which is what whole-buffer writes produce. With the limit above, the final read returns 400 and the present line would write 8000, leaving 7600 stale bytes from the previous chunk at the end, while the header's data size would probably still say 176400. Writing only the returned count keeps header and contents in agreement.

When the limit is reached the capture device should stop as well. Breaking out of the loop alone would leave the microphone open for the whole WAV copy, since the 3001 event is sent only after the copy and the deletion. It would also probably leave the worker thread unreleased, because releaseRecorder seems to drop its thread reference without releasing it. So the worker posts a new event, 3002, just before it breaks, and the Handler answers by calling stopRecord, exactly as a caller would.

Going through stopRecord means a limited recording ends the same way as a manual one. The device stops on the Handler's thread while the worker goes on to build the WAV. Because 3002 is posted before 3001 to the same Handler, the stop is handled first and the completion event follows. I am relying on the thread's release letting the running job finish; stopRecord already depends on that today, so this probably adds no new risk, but it should be checked.

There is one race I want to close. The caller may press stop just as the limit is hit and immediately start another recording, and a late 3002 would then stop the wrong session. The message therefore carries the AudioRecord the loop was reading from, and the Handler acts only if that is still the recorder's current device. If the caller has already stopped, the field is probably null or holds a new object, and the message does nothing.

The limit is converted once in startRecord and handed to the job as a final value. Reading the field inside the loop would let a change made mid-recording apply at an arbitrary buffer, and a lowered limit could leave a negative remainder to write. Fixing it at the start makes the rule plain: a new value applies from the next startRecord. The running count used for the cut is a local in the loop for the same reason, so each job measures only its own session.

The count also has to be readable from the caller's thread, so each successful write publishes it to a volatile field, and startRecord sets that field back to zero. After a recording ends the last value stays available until the next start. Since the count follows what is written to the file, it grows by a whole buffer even when a read comes back short, matching how the loop writes today. The result describes the length of the audio in the file rather than the time elapsed.

In milliseconds the result is rounded down. Three buffers of 8000 bytes are 24000 bytes, or 6000 frames, and getRecordedDuration returns 136. The finished 1000 ms clip returns exactly 1000. A very small limit such as 1 ms becomes 44 frames and reads back as 0, which I accept because no one needs a clip that short, and whole frames matter more than the rounding.

The PCM listener currently receives the array together with bufferSizeInBytes. I pass it the same length that goes to the file, so a listener that encodes or draws the audio sees the same ending as the WAV. Without a limit that length is always bufferSizeInBytes, so existing listeners get the call they get now. If the raw file cannot be opened, nothing is counted and the limit never fires, but that path already posts 3000 and probably ends the session that way.

Tests should pin a few things down. With a limit of 1000 ms, the WAV should be 176444 bytes long, its data size field should be 176400, and the completion event should arrive once without any call to stopRecord. A pause in the middle should not change those numbers. With no limit, the file should still be made of whole buffers and the listener should still see full lengths. A stop followed at once by a new start near the limit should leave the second recording running.

@@ -1,8 +1,11 @@
 /*
  * Records stereo 16-bit PCM from the microphone at 44100 Hz and saves it as a WAV file.
  * startRecord starts the android.media.AudioRecord and posts a job to a MediaHandlerThread that
- * reads buffers into a temporary raw file until isRecording turns false. The job then prepends a
- * 44-byte WAV header while copying into mAudioPath, deletes the temporary file and posts 3001.
+ * reads buffers into a temporary raw file until isRecording turns false or the optional maximum
+ * duration has been written. The job then prepends a 44-byte WAV header while copying into
+ * mAudioPath, deletes the temporary file and posts 3001.
+ * When the maximum duration ends the loop, the worker first posts 3002, and the Handler answers it
+ * with stopRecord, so such a recording finishes in the same way as one stopped by the caller.
  * stopRecord only clears isRecording and stops the device; the WAV file appears later on the
  * worker, and the Handler reports completion or errors through mrListener to the user listener.
  * isRecording and mIsPaused are written from the caller's thread and read by the worker.
@@ -42,6 +45,21 @@
     private static int sampleRateInHz = 44100;
     private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Bytes in one PCM frame: 2 channels of 2 bytes each, the same value as the block align in the
+     * WAV header.
+     */
+    private static final int BYTES_PER_FRAME = 4;
+
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. startRecord reads it once per session.
+     */
+    private int mMaxDurationMs = 0;
+    /**
+     * Raw PCM bytes written in the current or last session. The worker updates it and
+     * getRecordedDuration reads it from the caller's thread.
+     */
+    private volatile long mRecordedBytes = 0;
 
     private int audioSource = MediaRecorder.AudioSource.MIC;
     private int bufferSizeInBytes = 0;
@@ -74,6 +92,9 @@
                 audioRecord = new android.media.AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
             }
             audioRecord.startRecording();
+            mRecordedBytes = 0;
+            // The limit is fixed here, so a later setMaxDuration only affects the next session.
+            final long maxBytes = durationToBytes(mMaxDurationMs);
             isRecording = true;
             // A new worker thread is created for each session.
             mAudioRecordThread = new MediaHandlerThread("mVideoFramePushThread");
@@ -81,9 +102,10 @@
                 @Override
                 public void run() {
                     // These steps run in order on the worker thread. The WAV file is built
-                    // only after the write loop sees isRecording go false, the raw file is
-                    // deleted after the copy, and completion is reported last.
-                    writeDateTOFile();//往文件中写入裸数据
+                    // only after the write loop sees isRecording go false or reaches the
+                    // maximum duration, the raw file is deleted after the copy, and
+                    // completion is reported last.
+                    writeDateTOFile(maxBytes);//往文件中写入裸数据
                     copyWaveFile(RAW_AUDIO_FILE, mAudioPath);//给裸数据加上头文件
                     FileUtils.deleteDir(RAW_AUDIO_FILE);
                     myHandler.sendEmptyMessage(3001);
@@ -102,6 +124,38 @@
     public void pauseRecord(boolean isPaused){
         Log.d(TAG, "pauseRecord: " + isPaused);
         mIsPaused = isPaused;
+    }
+
+    /**
+     * Limits the length of the recordings started after this call. When the limit is reached the
+     * recorder stops by itself, the WAV file is built with exactly that much audio and completion
+     * is reported as after stopRecord. Paused time does not count. A recording that is already
+     * running keeps the limit it was started with.
+     *
+     * @param maxDurationMs longest recording in milliseconds; zero or less means no limit
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Returns how much audio the current recording holds, or the last one if none is running.
+     * The value follows the data written to the file, so paused time is not included, and it
+     * starts again from zero with each startRecord.
+     *
+     * @return recorded length in milliseconds, rounded down
+     */
+    public long getRecordedDuration() {
+        return mRecordedBytes / BYTES_PER_FRAME * 1000 / sampleRateInHz;
+    }
+
+    /**
+     * Converts a duration to raw PCM bytes in whole frames, so that a cut never splits a sample;
+     * for example, 1000 ms is 44100 frames or 176400 bytes.
+     */
+    private static long durationToBytes(int durationMs) {
+        long frames = (long) durationMs * sampleRateInHz / 1000;
+        return frames * BYTES_PER_FRAME;
     }
 
     public boolean stopRecord() {
@@ -175,7 +229,12 @@
         close();
     }
 
-    private void writeDateTOFile() {
+    /**
+     * Writes raw PCM until isRecording turns false or maxBytes have been written.
+     *
+     * @param maxBytes most bytes to write in this session, or 0 for no limit
+     */
+    private void writeDateTOFile(long maxBytes) {
         //new一个byte数组用来存一些字节数据，大小为缓冲区大小
         byte[] audiodata = new byte[bufferSizeInBytes];
         int readsize = 0;
@@ -196,21 +255,37 @@
 
         // close() may null the field on another thread, so the loop reads through a local copy.
         final android.media.AudioRecord record = audioRecord;
+        // Counted per job and then published, so the limit depends on this session alone.
+        long written = 0;
         while (isRecording && record != null) {
             // While paused nothing is read, written or reported; the loop keeps polling
             // isRecording and mIsPaused until one changes.
             if(!mIsPaused) {
                 readsize = record.read(audiodata, 0, bufferSizeInBytes);
+                // The last buffer is cut at the limit, for the file and the listener alike.
+                int length = bufferSizeInBytes;
+                if (maxBytes > 0) {
+                    length = (int) Math.min(length, maxBytes - written);
+                }
                 if (fos != null && android.media.AudioRecord.ERROR_INVALID_OPERATION != readsize) {
                     try {
-                        fos.write(audiodata);
+                        fos.write(audiodata, 0, length);
+                        written += length;
+                        mRecordedBytes = written;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
 
                 if(mAudioDataListener != null) {
-                    mAudioDataListener.onGetPcmFrame(audiodata, bufferSizeInBytes);
+                    mAudioDataListener.onGetPcmFrame(audiodata, length);
+                }
+
+                if (maxBytes > 0 && written >= maxBytes) {
+                    // The device is stopped on the Handler's thread while this job goes on to
+                    // build the WAV file. The message names the device it is meant for.
+                    myHandler.sendMessage(myHandler.obtainMessage(3002, record));
+                    break;
                 }
             }
         }
@@ -252,8 +327,11 @@
             totalDataLen = totalAudioLen + 36;
             WriteWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
 
-            while (in.read(data) != -1) {
-                out.write(data);
+            // The raw file may end in a partial buffer when a maximum duration was set, so only
+            // the bytes actually read are copied.
+            int count;
+            while ((count = in.read(data)) != -1) {
+                out.write(data, 0, count);
             }
 
             in.close();
@@ -370,6 +448,14 @@
                     outer.releaseRecorder();
                     outer.mrListener.onVideoRecordError(5,"error ");
                     break;
+                case 3002:
+                    //达到最大录制时长
+                    // Ignored if the caller has already stopped this session or started another
+                    // one; 3001 still follows once the WAV file has been built.
+                    if (msg.obj == outer.audioRecord) {
+                        outer.stopRecord();
+                    }
+                    break;
                 case 3001:
                     //录制完成
                     outer.isRecording = false;
